In both member rows, a long username takes the space meant for whatever follows it. The name wraps onto more lines, and the rank badge and the trailing element are squeezed down to nothing, so the "我" marker or the selection mark can disappear for that member.

A long name should stay on one line and end in an ellipsis when it does not fit. The badge should stay directly after the name and the trailing element at the right edge, both at full size. Rows with short names should look as they do now, and the two rows should not drift apart in this respect.

Both member rows build the same sequence by hand: an AsyncImage of 44dp, a 16dp gap, the username Text, a 10dp gap, GroupNumberRank, and then a Spacer with weight(1f). The trailing element comes after that Spacer. The comment in the first row claims that the Spacer keeps the trailing content at the right edge however long the name is. That claim is what I need to check first, because the whole layout rests on it.

It does not hold. A Compose Row measures its children without a weight first, in order, and offers each one the width that the earlier ones have left. Weighted children share what remains afterwards. The username Text has no weight and no line limit, so it may claim everything after the avatar and the first gap. The Spacer can only absorb width that is left over. It cannot win back width that the name has already taken.

Take a row with 320dp of inner width, a badge that I assume to be 30dp wide, and a trailing element that I assume to be 15dp wide. The avatar and the first gap use 60dp, so the name is offered 260dp. If the name would need 400dp on one line, it wraps and occupies the full 260dp. The 10dp gap, the badge and the trailing element are then each measured with a maximum width of 0dp. The badge and the trailing element effectively vanish, and the row may also grow taller because of the extra text line.

With a short name the same row is fine. A name of 80dp puts the badge at 60 + 80 + 10 = 150dp from the left, and it ends at 180dp. The trailing element takes its 15dp, and the Spacer fills the 125dp between them. This is the result I want to preserve exactly, since it is what most members look like today.

The smallest idea is to set maxLines to 1 with an ellipsis on the Text and leave the rest alone. That does not solve the problem. The Text would no longer wrap, but it would still be measured before the badge with all 260dp on offer, and it would still use them. The row would keep its height and still lose the badge and the trailing element, so the line limit is necessary but not sufficient.

The next idea is to give the Text a weight with fill = false and keep the weighted Spacer beside it. The badge and the trailing element would then be measured first, which is right. However, two siblings with weight 1 split the remaining width evenly, and the name would be capped at half of it. In the example, 205dp remain for the name and the Spacer, so a 150dp name would be cut at 102.5dp although there is plenty of room. Names that fit today would gain an ellipsis, and that is not acceptable.

Nesting solves both problems. I put the avatar, the name and the badge in an inner Row that carries weight(1f) in the outer one. Inside it, only the name has a weight, with fill = false. The outer Row measures the trailing element first and gives the rest to the inner Row. The inner Row measures the avatar, the gaps and the badge first and gives the rest to the name. The inner Row fills its share, so it pushes the trailing element to the right edge by itself, and the Spacer is no longer needed.

Running the long name through the new layout, the trailing element gets its 15dp and the inner Row gets 305dp. The avatar, the two gaps and the badge need 44 + 16 + 10 + 30 = 100dp, so the name may use up to 205dp. The 400dp name is cut to one line with an ellipsis, and the badge and the trailing element keep their sizes. The 80dp name is allowed 205dp, but takes only 80dp because of fill = false. The badge still starts at 150dp, and the trailing element still ends at 320dp.

The fill = false argument deserves care. With the default, a short name would be stretched over its whole share, and the badge would move away from the name towards the right. Every ordinary row would look different, although nothing would be cut off. It is the one argument in this layout whose loss would be easy to overlook when someone only tries long names.

Since the two rows repeat this sequence value for value, I do not want to write the nested version twice. I move it into one private composable, GroupMemberLeading, which takes head, username and rank. It is an extension on RowScope because it applies weight to itself in the caller's Row, and that also stops anyone from using it where the weight would have no meaning. Each row then calls it once and adds its own trailing content. The parameters and click handling of the two rows are not involved.

The row that has no trailing content in some states needs a look as well. The "我" marker is described as optional, and the selection slot depends on isEnableSelect and isEnableSelectBlank. When nothing follows, the inner Row simply receives the whole inner width, so in the example the name may grow to 220dp. An empty username gives a Text of no width, and the badge follows after the two gaps, as it does now.

One visible consequence is intended. A name that wraps onto a second line today shows only its beginning afterwards, and a name that contains a line break shows only its first line. The task asks for a single line, and the badge and the marker matter more in a list than the tail of a very long name. If the full name has to be readable somewhere, another screen is probably the better place for it, but that is a separate question.

Around this, the imports change: RowScope and TextOverflow come in, and the layout Spacer import goes, since these two rows are the only places that use it. SpacerWidth is a different helper and stays for the fixed gaps. The header comment credits a weighted Spacer with placing the trailing element, so it has to describe the new arrangement instead. The comment in the first row about the Spacer goes together with it.

A Compose UI test should pin this down at a fixed width for both rows. With a very long username, the badge and the trailing element should have a width above zero, and the trailing element should lie inside the row's bounds. The name node should have a single line. With a short username, the gap between the name and the badge should be 10dp, which protects fill = false. It is also worth checking a name of medium length that fills more than half of the free width, because it must appear without an ellipsis.

@@ -3,8 +3,9 @@
  * preview and an "add administrator" row. None of them keeps state. The text, selection flags and
  * click handlers all come from parameters, so the caller owns the search string and the selected
  * set and must pass new values back in after onValueChange or onClick fires. Each member row lays
- * out avatar, name and a GroupNumberRank badge in that order. A weighted Spacer then pushes the
- * row's trailing element to the right edge.
+ * out avatar, name and a GroupNumberRank badge in that order through GroupMemberLeading. That group
+ * fills the width the trailing element leaves over, so the trailing element sits at the right edge
+ * and a name that is too long is cut to one line with an ellipsis.
  */
 package com.android.chat.rainbow.ui.chat.groupmember
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +93,53 @@
 }
 
 /**
+ * The part both member rows share: avatar, name and rank badge. It takes all the width that the
+ * caller's trailing content leaves over, which keeps that content at the right edge.
+ */
+@Composable
+private fun RowScope.GroupMemberLeading(
+    head: String,
+    username: String,
+    rank: Int
+) {
+    Row(
+        modifier = Modifier.weight(1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        //头像
+        AsyncImage(
+            model = head,
+            contentDescription = "",
+            modifier = Modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(50.dp)), contentScale = ContentScale.Crop
+        )
+
+        //间隔
+        SpacerWidth(width = 16.dp)
+
+        // The name is the only weighted child, so it is measured after the badge and can only use
+        // what is left. fill = false keeps the badge right behind a short name.
+        //名字
+        Text(
+            username,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(
+                color = Color(0xFF2F2F2F),
+                fontSize = 16.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        //间隔
+        SpacerWidth(width = 10.dp)
+
+        GroupNumberRank(rank = rank)
+    }
+}
+
+/**
  * A member row whose whole body is always clickable. Its only trailing content is an optional "我"
  * marker that depends on comparing the two ids.
  */
@@ -124,34 +173,8 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                //头像
-                AsyncImage(
-                    model = head,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(50.dp)), contentScale = ContentScale.Crop
-                )
-
-                //间隔
-                SpacerWidth(width = 16.dp)
-
-                //名字
-                Text(
-                    username,
-                    style = TextStyle(
-                        color = Color(0xFF2F2F2F),
-                        fontSize = 16.sp,
-                    )
-                )
-
-                //间隔
-                SpacerWidth(width = 10.dp)
-
-                GroupNumberRank(rank = rank)
-                // The weighted spacer absorbs the leftover width, which keeps the trailing content
-                // at the right edge however long the name is.
-                Spacer(modifier = Modifier.weight(1f))
+                //头像、名字、等级
+                GroupMemberLeading(head = head, username = username, rank = rank)
 
 
                 // Both ids must be non-empty, so with the default "" values no trailing content is
@@ -220,32 +243,8 @@
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                //头像
-                AsyncImage(
-                    model = head,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(RoundedCornerShape(50.dp)), contentScale = ContentScale.Crop
-                )
-
-                //间隔
-                SpacerWidth(width = 16.dp)
-
-                //名字
-                Text(
-                    username,
-                    style = TextStyle(
-                        color = Color(0xFF2F2F2F),
-                        fontSize = 16.sp,
-                    )
-                )
-
-                //间隔
-                SpacerWidth(width = 10.dp)
-
-                GroupNumberRank(rank = rank)
-                Spacer(modifier = Modifier.weight(1f))
+                //头像、名字、等级
+                GroupMemberLeading(head = head, username = username, rank = rank)
 
 
                 // isEnableSelect takes priority over isEnableSelectBlank. With isEnableSelect true
